The test helper can only wait for something to happen: it runs the main looper until a condition holds or ten seconds pass. Tests that need to show something does not happen have no matching tool. Examples are a request that must not be sent twice, a badge that must stay put, or an activity that must not start. Such tests end up writing their own sleep-and-idle loops, or they check once right away, before any background reply has been delivered. I want a shared wait that runs the looper for a given time and fails the moment the condition becomes true.

Today `await` is the only waiting tool in the shared test plumbing. It takes a deadline ten seconds ahead. Then it loops: it idles the shadow of the main looper and returns as soon as the condition holds. If the deadline has passed it throws `AssertionError("condition not met in time")`. Otherwise it sleeps 20 milliseconds, and it turns an interruption into an `AssertionError`. That suits positive checks. Callers wait for an adapter count of 12, a badge reading "0" or "1", a new SMS code, or the next started activity.

The negative case is not covered. Suppose a test wants to show that after some action the badge does not change, or that no activity is started. It cannot use `await`, because `await` succeeds early and fails late, which is the wrong way round. Checking once straight after the action is not enough either. Requests finish on their own threads and only reach the UI when the main looper runs. An immediate check therefore passes even when the unwanted effect is already on its way. The honest check has to keep the looper turning for a while and fail as soon as the condition shows up.

I want a sibling of `await` with the roles swapped, named `awaitNever(long millis, BooleanSupplier condition)`. It runs the same idle, check, sleep cycle up to a deadline `millis` ahead. It throws as soon as the condition holds and returns quietly once the deadline passes. The caller picks the duration, not a fixed ten seconds. A negative check always uses the whole period, so forcing ten seconds on every such check would make those tests needlessly slow. A positive wait can return early, so the fixed bound in `await` does no harm there, and I leave `await` and its message exactly as they are.

A boolean flag on `await` to flip its meaning is one alternative. It would change a signature many tests call and make every call site harder to read. Negating the condition inside `await` does not work either, because `await(() -> !changed)` returns on the first turn and proves nothing. A separate method whose name says what it checks reads best at the call site.

Both methods need the same 20 millisecond sleep with the same interrupt handling. I move that into a private `pause()` helper at the end of the class. `await` keeps its behaviour: same order of idle, check, deadline and sleep, and the same exception on interruption. The class comment currently speaks of "a wait" that runs the main looper. It has to describe both waits now, or it becomes wrong.

On edge cases: the loop checks the condition before it looks at the deadline, so every call checks at least once after idling the looper. With `millis` below 0, the deadline has already passed after the first turn. The method then runs the looper once, checks once, and returns, which amounts to a single immediate check. I accept that instead of throwing on it. If the condition already holds on entry, the call fails on the first turn, which is correct, since the thing already happened. The failure message, "condition met although it should not be", differs from the `await` message, so a failing test shows which kind of check broke.

Take a condition that becomes true about 100 milliseconds after the call. `await` on it returns after roughly five turns. `awaitNever(500, condition)` throws `AssertionError("condition met although it should not be")` at about the same point. If the condition never becomes true, `await` throws "condition not met in time" after ten seconds. `awaitNever(500, condition)` instead returns after a little over 500 milliseconds: the looper has been idled about 25 times and the condition was never true.

A test of the helper itself should cover three cases. A condition that is false throughout must pass for a short period. A condition that is true from the start must fail on the first turn. A flag set from another thread partway through the period must fail soon after it flips, not only at the end.

@@ -21,7 +21,8 @@
 
 /**
  * Shared test plumbing: one backend stand-in per JVM, its address in the "pelsanor.base_url" setting
- * (read by HttpConstant), and a wait that runs the main looper while requests finish on their threads.
+ * (read by HttpConstant), and waits that run the main looper while requests finish on their threads:
+ * one until a condition holds, one that checks a condition never holds for a stretch of time.
  */
 public final class TestSupport {
     private static BackendServer server;
@@ -50,11 +51,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the condition
+     * holds; for checking that something does not happen, such as a second request or a badge change.
+     * The condition is checked at least once, even for a period of zero or less.
+     */
+    public static void awaitNever(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("condition met although it should not be");
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
         }
     }
 
@@ -83,4 +99,13 @@
         }
         return o.get("data");
     }
+
+    /** Sleeps one polling step between looper runs. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
